The test that the guide survives being recreated by the system only checks that the 立即体验 button exists somewhere in the window. It should prove that the user really is back on the last page and that tapping the button there still opens the main screen.

The test moves the pager to item 2, lets the clock run 1000 ms, recreates the activity and then asserts only that a view with the text 立即体验 can be found under the decor view. That is weaker than the test's name, which promises that the last page is kept. A ViewPager by default also builds the page on each side of the current one, so the last page's button can be in the view tree while the user is looking at the page before it. withText probably searches the whole tree without asking which page is in front.

Take a recreated guide that comes back on item 1. The present assertion most likely finds the neighbouring page's button and passes. With the page itself checked, the same state fails with 2 expected and 1 found. When the pager comes back on item 2, both checks pass, which is the behaviour I expect today, since a ViewPager with an id saves and restores its position.

The second gap is the button itself. A view that is present after recreation may have lost what its tap should do, and an assertNotNull says nothing about that. I want the tap to lead to MainSelfActivity, read from the recreated activity through its shadow. Before tapping I also want no started activity recorded, so that the screen found afterwards comes from the tap and not from the recreation. I keep the existing presence check, because it gives a clearer failure than a null dereference on the click.

I considered comparing the button's position on the screen, but the pager's current item says the same thing directly and does not depend on layout sizes. The activity has to be fetched from the controller after recreate(), because the old instance is no longer the live one. The file's opening comment describes this case only as keeping the last page, so it should mention the way into the main screen too. No production code needs to change, provided the recreated button is wired as I expect.

@@ -3,8 +3,9 @@
  * `updateDialog()` waits for a new update dialog, and `storedVersion()` reads versionName from the
  * "data" preferences. The tests cover refusing and then accepting the agreement, and the guide
  * shown once per stored version before the main screen. They also check that the main screen still
- * opens when the server is unreachable, that the guide keeps its last page across recreation, and
- * that a forced update either ends in a permission request or downloads.
+ * opens when the server is unreachable, that the guide recreated by the system is still on its last
+ * page and leads to the main screen from there, and that a forced update either ends in a permission
+ * request or downloads.
  */
 package com.pelmedor.kzu.view;
 
@@ -144,7 +145,17 @@
         ((ViewPager) guide.get().findViewById(R.id.m_view_pager)).setCurrentItem(2);
         advance(1000);
         guide.recreate();
-        assertNotNull(withText(guide.get().getWindow().getDecorView(), "立即体验"));
+        GuideActivity recreated = guide.get();
+        // The pager also builds the pages next to the current one, so finding the button alone does
+        // not prove that the last page is the one in front.
+        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.m_view_pager)).getCurrentItem());
+        assertNotNull(withText(recreated.getWindow().getDecorView(), "立即体验"));
+        // Recreation alone opens nothing; only the tap on the restored button leaves the guide.
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        withText(recreated.getWindow().getDecorView(), "立即体验").performClick();
+        Intent main = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainSelfActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
